Every refresh of the conference statistics overlay collects the config, network, transport and all participant statistics, although only one tab is shown. Gather only what the requested tab displays, since the overlay refreshes every second during a call.

The participants tab also looks names up by uri although they are stored by user id, so entries can read "DisplayName: null". Label each entry with the stored name, then the participant's own display name, then the uri. This must also work for late joiners and before the overlay is first shown, when participantNames should be empty rather than null. Leave the remaining text and the empty results as they are.

getStatistics takes a tab index, but the index plays no part until the very end. In state 2 it first asks the native layer for MtcConfStsConfig, MtcConfStsNetwork and MtcConfStsTransport, then for MtcConfStsParticipant once per participant. It puts all of that into a JSONObject, turns the object into a string, parses the string again, and only then looks at type to choose one part. Everything else it gathered is thrown away.

The cost follows directly from the loop. In a conference with five participants, a request for tab 2 makes three section calls and five participant calls, eight in all, and returns the answer of exactly one of them. The overlay runs a one-second loop while it is visible, so this repeats every second for as long as somebody watches the Config tab. If the branch on type comes first, the same request makes one native call. The Network and Transport tabs gain the same, and the participants tab goes from eight calls to five.

The JSON in the middle serves no reader. The string is built and consumed inside the same method, and the tab getters receive plain text either way. It does bring two catch blocks for JSONException, one of which turns a build failure into an empty string and so into a null result. If I return the native text directly, there is no intermediate form left that could fail, and the org.json imports and the LogUtils import have no remaining use.

The second problem sits in the participants branch. The key of each array entry is the uri, because strList is filled from m.uri, and the code then calls participantNames.get(uid) with that key. But getParticipantName fills the map with m.userId on its conference path and with member.getUid() on its group path. The local variable is called uid while it holds a uri, which is probably how the mismatch went unnoticed.

Take a participant with userId "u1", uri "uri-1" and displayName "Guest 1", whose statistics text is "loss 0". The map holds "u1" mapped to "Guest 1". The present lines ask the map for "uri-1", get null, and StringBuilder appends the word null, so the entry begins "DisplayName: null" followed by a newline and "loss 0". With a lookup by userId the entry begins "DisplayName: Guest 1" and the rest stays the same. Only if uri and user id happen to be equal does the present code find the name.

Correcting the key alone is not quite enough. The names are collected in show(), so a participant who joins while the overlay is open has no entry in the map. The same holds when a server group exists but does not contain everybody in the conference, because the conference's own names are used there only if the group yields nothing at all. Both cases would still print null.

I could rebuild the map on every refresh, but that would run the Realm query each second and work against the purpose of this change. The participant object is already in hand when its entry is written, so the cheaper answer is a fallback on the spot: the stored name, then m.displayName, then m.uri. The stored name stays first because the group path supplies it through ChatUtils.getRemark, which is probably the name the user prefers to see. I treat an empty name like a missing one, since a blank label tells the reader nothing.

For that fallback I have to carry participants through the loop rather than bare uris. The present code finishes walking mParticipants before it makes any participant call, and I want to keep that order of things. I therefore copy the participants into a local list first and query from the copy, so that the conference's own list is not held in iteration across native calls.

The results for empty input need care, because callers can tell null from an empty string. Today a section for which the native call gives nothing comes back as an empty string, a participants request with no statistics also gives an empty string, and a null conference, another state or an unknown type gives null. I keep each of these. The tab getters test with TextUtils.isEmpty, so they would not notice a difference, but getStatistics is public and there is no reason to disturb it. The log line for a request outside the conference also stays where it is, ahead of any look at type.

The separator rule has to give the same text without an array length to compare against. The present condition writes the dashed line after every entry but the last, counting only entries that have statistics. I can write it before an entry whenever the builder already holds something. Every entry starts with "DisplayName: ", so the builder is never empty after the first one. With three participants of whom the middle one has no statistics, both forms give two entries and one dashed line between them.

The participantNames field starts as null today, and the participants branch dereferences it without a check. A request for tab 1 made before show() has run fails with a NullPointerException as soon as one participant has statistics. Starting the field as an empty map removes that state altogether, and the fallback then supplies the labels. It also lets show() merge the new names with a single putAll, with the same outcome as now: older entries stay and newer names overwrite those with the same key. I give the field its type parameters too, so the cast at the lookup goes away.

For the callers nothing changes in shape. The fragment constructs the view and toggles it through showStatistics, hideStatistics and isShow, and a message handler elsewhere reads the tabs through the static read methods and applies the text. All of these keep their signatures. What they can notice is the better label on the participants tab and the lighter refresh. I leave the tab numbers 1 to 4 alone, since the message codes depend on them.

Several comments need to move with the code. The header describes the JSON round trip, the field comment says the map is null until show(), and the note in getParticipantName says that the conference's names are used only when the group gives none. The last one stays true for filling the map but no longer for the label on screen, so it should say both.

A test should pin the number and kind of native requests per tab: one for each of tabs 2, 3 and 4, and one per participant for tab 1. For the text it should cover a name found by user id, a participant missing from the map who falls back to displayName, one with neither who shows the uri, and a participant without statistics in the middle of the list. It should also check null for an unknown type and the empty string for an empty section. MtcConf2 is called statically, so such a test probably needs a way to stand in for it, and how the project does that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Shows conference media statistics as an overlay of four tabs above a scrolling monospace text.
- * getStatistics asks the native MtcConf2 layer for config, network, transport and per-participant
- * statistics, packs them into one JSON string while the conference state is 2, then parses it back
- * and returns the part for one tab. Participant entries are labelled with names taken from a Realm
- * ServerGroup or, failing that, from the conference's own participant list. show() makes the
+ * While the conference state is 2, getStatistics asks the native MtcConf2 layer for the statistics
+ * of one tab only: the config, network or transport section, or one section per participant.
+ * Participant entries are labelled with names taken by user id from a Realm ServerGroup or, failing
+ * that, with the participant's own display name or, last, its uri. show() makes the
  * overlay visible and starts a one-second loop in which run() sends the selected tab and this view
  * to a main-looper handler that refreshes the text; hide() stops the loop, and tab clicks change
  * which tab the loop refreshes.
  */
 package com.zenrimex.cyvabex.view;
 
-import com.zenrimex.cyvabex.utils.LogUtils;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,10 +39,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import io.realm.Case;
 import unnamed.ChatUtils;
 import io.realm.Realm;
@@ -79,10 +74,10 @@
      */
     public int selectedTab;
     /**
-     * Maps a participant key to the name shown after DisplayName; it stays null until show() runs
-     * and afterwards only grows.
-     */
-    public Map participantNames;
+     * Maps a participant's user id to the name shown after DisplayName; it is empty until show()
+     * runs and afterwards only grows.
+     */
+    public Map<String, String> participantNames = new HashMap<>();
 
     /**
      * Text shown when a tab's statistics are null or empty.
@@ -116,8 +111,8 @@
                 map.put(member.getUid(), ChatUtils.getRemark(member));
             }
         }
-        // The conference's own participant names are used only when no group was found or the
-        // group had no members.
+        // The conference's own participant names go into the map only when no group was found or
+        // the group had no members; getParticipantLabel falls back on them for anyone missing here.
         if (map.isEmpty()) {
             for (JCConferenceParticipant m : conference.mConferenceInfo.mParticipants) {
                 map.put(m.userId, m.displayName);
@@ -150,99 +145,84 @@
      * Get conference media statistics
      *
      * @param type tab index: 1 participants, 2 config, 3 network, 4 transport
-     * @return statistics text of the tab, or null
+     * @return statistics text of the tab, empty if the native layer has none, or null outside a
+     * conference and for an unknown type
      */
     public final String getStatistics(int type) {
-        String statisticsStr;
-        // The one-argument constructor leaves conference null, so this branch returns null.
+        // The one-argument constructor leaves conference null.
         if (conference == null) {
-            statisticsStr = null;
-        } else if (conference.mState == 2) {
-            // state 2: in the conference
-            List<String> strList = new ArrayList<>();
-            // Collects the participant uris first; each one is queried for its own statistics
-            // below.
-            for (JCConferenceParticipant m : conference.mConferenceInfo.mParticipants) {
-                strList.add(m.uri);
+            return null;
+        }
+        // state 2: in the conference
+        if (conference.mState != 2) {
+            // The tab getters turn the null into emptyText.
+            JCLog.info("t05", "getStatistics 未在会议中");
+            return null;
+        }
+        // The value passed to the native statistics calls is the conference's id.
+        int confId = conference.mConferenceInfo.getConfId();
+        // Only the requested tab is queried, as the polling loop comes here every second.
+        switch (type) {
+            case 1:
+                return readParticipantSections(confId);
+            case 2:
+                return readSection(confId, "MtcConfStsConfig", null);
+            case 3:
+                return readSection(confId, "MtcConfStsNetwork", null);
+            case 4:
+                return readSection(confId, "MtcConfStsTransport", null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the native layer for one section; member is the participant uri, or null for the
+     * sections that concern the whole conference. Gives the empty string when there is nothing.
+     */
+    private String readSection(int confId, String section, String member) {
+        String stat = MtcConf2.Mtc_Conf2GetStatistics(confId, section, member);
+        return TextUtils.isEmpty(stat) ? "" : stat;
+    }
+
+    /**
+     * Joins the labelled statistics of every participant that has any.
+     */
+    private String readParticipantSections(int confId) {
+        // Copies the participants first, so the conference's own list is not being iterated while
+        // the native calls run.
+        List<JCConferenceParticipant> participants = new ArrayList<>();
+        for (JCConferenceParticipant m : conference.mConferenceInfo.mParticipants) {
+            participants.add(m);
+        }
+        StringBuilder text = new StringBuilder();
+        for (JCConferenceParticipant m : participants) {
+            String stat = readSection(confId, "MtcConfStsParticipant", m.uri);
+            // Participants with no statistics are left out rather than shown with an empty entry.
+            if (TextUtils.isEmpty(stat)) {
+                continue;
             }
-            // The value passed to the native statistics calls is the conference's id.
-            int confId = conference.mConferenceInfo.getConfId();
-            try {
-                JSONObject obj = new JSONObject();
-                String configStr = MtcConf2.Mtc_Conf2GetStatistics(confId, "MtcConfStsConfig", null);
-                // Empty or null native results are stored as empty strings so all three keys are
-                // always present; the tab getters then turn the empty value into emptyText.
-                obj.put("Config", TextUtils.isEmpty(configStr) ? "" : configStr);
-                String networkStr = MtcConf2.Mtc_Conf2GetStatistics(confId, "MtcConfStsNetwork", null);
-                obj.put("Network", TextUtils.isEmpty(networkStr) ? "" : networkStr);
-                String transportStr = MtcConf2.Mtc_Conf2GetStatistics(confId, "MtcConfStsTransport", null);
-                obj.put("Transport", TextUtils.isEmpty(transportStr) ? "" : transportStr);
-                JSONArray participantsArray = new JSONArray();
-                for (String member : strList) {
-                    String participantStr = MtcConf2.Mtc_Conf2GetStatistics(confId, "MtcConfStsParticipant", member);
-                    // Participants with no statistics are left out of the array rather than shown
-                    // with an empty entry.
-                    if (!TextUtils.isEmpty(participantStr)) {
-                        JSONObject participantObj = new JSONObject();
-                        // Each array entry is a one-key object mapping the participant uri to its
-                        // statistics text.
-                        participantObj.put(member, participantStr);
-                        participantsArray.put(participantObj);
-                    }
-                }
-                obj.put("Participants", participantsArray);
-                // The JSON is built as a string here and parsed again below, so both the
-                // in-conference and fallback paths meet at the same parsing step.
-                statisticsStr = obj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a build failure the empty string skips the parsing below, and the method
-                // returns null.
-                statisticsStr = "";
+            // Separators go only between entries: with three entries the text holds two dashed
+            // lines and none after the last.
+            if (text.length() > 0) {
+                text.append("\n").append("---------------------").append("\n");
             }
-        } else {
-            // Outside state 2 the empty string also skips parsing, giving null and thus emptyText
-            // in the tab getters.
-            statisticsStr = "";
-            JCLog.info("t05", "getStatistics 未在会议中");
-        }
-        if (!TextUtils.isEmpty(statisticsStr)) {
-            try {
-                JSONObject json = new JSONObject(statisticsStr);
-                if (type == 1) {
-                    StringBuilder participant = new StringBuilder();
-                    JSONArray participantsArray = json.optJSONArray("Participants");
-                    if (participantsArray != null) {
-                        for (int i = 0; i < participantsArray.length(); i++) {
-                            JSONObject participantObj = (JSONObject) participantsArray.get(i);
-                            // Reads the one key put there when the array was built, the
-                            // participant uri, and uses it to look up the display name.
-                            String uid = participantObj.keys().next();
-                            participant.append("DisplayName: ").append((String) participantNames.get(uid)).append("\n");
-                            participant.append((String) participantObj.opt(uid));
-                            // Separators go only between entries: with three participants the text
-                            // holds two dashed lines and none after the last.
-                            if (i < participantsArray.length() - 1) {
-                                participant.append("\n").append("---------------------").append("\n");
-                            }
-                        }
-                    }
-                    return participant.toString();
-                } else if (type == 2) {
-                    // Returns the empty string when the native call gave nothing, which
-                    // getConfigStat replaces with emptyText.
-                    return (String) json.opt("Config");
-                } else if (type == 3) {
-                    return (String) json.opt("Network");
-                } else if (type == 4) {
-                    return (String) json.opt("Transport");
-                }
-            } catch (JSONException e) {
-                // A parse failure falls through to return null.
-                LogUtils.printLog(3, "StatisticsConf", "parse json failed, jsonStr:" + statisticsStr + ", error:" + e.getMessage());
-            }
-        }
-        return null;
+            text.append("DisplayName: ").append(getParticipantLabel(m)).append("\n");
+            text.append(stat);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name collected by show() for the participant's user id; someone who joined later or is
+     * not in the group gets the conference's display name, and the uri if that is empty too.
+     */
+    private String getParticipantLabel(JCConferenceParticipant m) {
+        String name = participantNames.get(m.userId);
+        if (TextUtils.isEmpty(name)) {
+            name = m.displayName;
+        }
+        return TextUtils.isEmpty(name) ? m.uri : name;
     }
 
     public StatisticsConf(Context context) {
@@ -459,14 +439,7 @@
         }
         // Names are merged into the existing map, so entries from earlier shows stay and newer
         // names overwrite ones with the same key.
-        Map<String, String> names = getParticipantName();
-        if (participantNames == null) {
-            participantNames = names;
-        } else {
-            for (String uid : names.keySet()) {
-                participantNames.put(uid, names.get(uid));
-            }
-        }
+        participantNames.putAll(getParticipantName());
         // The first refresh fires a second later; polling is set true at the end of this method,
         // so that run reposts itself unless hide() ran in between.
         if (handler != null) handler.postDelayed(this, 1000);
